The suspend picker calls only hand back file system paths. The result Intent also identifies each picked image by its content Uri, but that information is dropped, so a caller who wants to open the image through ContentResolver has to work back from a path that scoped storage may not let the app read.

Let callers get the content Uris of a pick as well as its paths, from a single run of the picker. Existing calls that return paths must keep returning what they return today, including the empty list when there is no result.

forResultList does two separate jobs today. It finds a host for the picker and waits for the result Intent, and then it turns that Intent into a list of strings with Matisse.obtainPathResult. The Intent is a local variable, so once the function returns, everything except the paths is gone.

That matters because a path is the weaker of the two handles on a picked image. Under scoped storage, a file path into shared media is not always readable by the app, while a content Uri can be opened through ContentResolver. Code that uploads or decodes the image would rather have the Uri, and rebuilding one from a path means a MediaStore query that may find nothing. Matisse offers obtainResult as the Uri counterpart of obtainPathResult, and both take the same Intent, so nothing about launching the picker has to change.

The obvious small step would be a second function that copies the body of forResultList and calls obtainResult at the end. I don't want that, because the choice of host would then exist twice: the fragment first, then the FragmentActivity, then nothing. Those two copies would have to stay in step. Instead I move that choice into a private awaitPickerIntent, which returns the Intent or null, and the public functions only decide what to read from it.

I also considered a function that returns only the Uris. The trouble is that a screen may want both, for example the Uri for reading and the path for a file name. Two separate calls would open the picker twice, and the user could pick different images each time. So forResultSelection returns a MatisseSelection holding uris and paths, both read from one Intent. A caller who only needs Uris takes the uris property and ignores the rest.

Take a user who picks two images, where the Intent carries the paths /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg and the Uris content://media/external/images/media/41 and content://media/external/images/media/42. Under the present lines forResultList returns the two paths, and the two Uris cannot be reached. Under the new lines forResultList still returns the same two paths, and forResultSelection returns a MatisseSelection whose uris holds the Uris ending in 41 and 42 and whose paths holds both paths.

The other example is a pick without a result. If the host lookup ends in its last branch, or the wait yields a null Intent, forResultList currently skips the let block and returns an empty ArrayList. With the new lines awaitPickerIntent returns null in those cases, forResultList skips its own let block, and the caller gets an empty ArrayList again. forResultSelection gives a MatisseSelection with two empty lists, so callers need no null check. A dismissed picker probably arrives as a null Intent too, but that depends on GhostFragment and should be checked on a device.

The early exit needs some care. At present a missing matisse.activity returns pathList straight away, and that list is still empty at that point. In awaitPickerIntent the same condition returns null, which forResultList turns into the same empty list. I keep building pathList as an ArrayList rather than switching to emptyList, so the runtime type of the result stays the same for any caller that happens to depend on it.

I leave forResultList reading only the paths instead of routing it through forResultSelection. Going through the new function would be shorter, but every existing caller would then also depend on the Uri extra being present in the Intent, which they never needed before. Keeping the two reads apart costs a few lines and means the old function touches exactly the data it touches now.

For the shape of the result I prefer a small data class over a Pair, because uris and paths at the call site say what they are, whereas first and second do not. I don't promise in its comment that index i in one list matches index i in the other. Matisse most likely fills both lists from the same selected items in the same order, but that is the library's behaviour and not something these functions enforce. The comment therefore only says that both lists come from the same result and keep the order the picker gave them.

Two comments become wrong once the host lookup moves. The header says that forResultList picks a FragmentManager, which will be the job of awaitPickerIntent, and it says that only paths are read from the Intent. The comment above the fragment check says that an unsupported Activity gets an empty list, whereas the helper gives null there. I correct both, and the order in which hosts are tried stays as that comment describes it. The only new import is android.net.Uri.

A test should pin the compatibility side first: for an Intent with two paths, forResultList returns those two in order, and for a plain Activity that is not a FragmentActivity it returns an empty list without launching anything. For forResultSelection, it should check that both lists are filled after a single start of MatisseActivity, and that both are empty when no host is available. Reading the Intent is simple enough that an instrumented test with a stubbed activity result should cover it.

@@ -1,15 +1,16 @@
 /*
  * Builds a Matisse image picker and runs it as a suspend call instead of through an activity
- * result callback. matisseImage configures the SelectionCreator. forResultList picks a
+ * result callback. matisseImage configures the SelectionCreator. awaitPickerIntent picks a
  * FragmentManager, and startMatisseForResult adds a headless GhostFragment that launches
- * MatisseActivity and resumes the coroutine with the returned Intent, from which the picked paths
- * are read.
+ * MatisseActivity and resumes the coroutine with the returned Intent. forResultOne and
+ * forResultList read the picked paths from it, forResultSelection reads the content Uris as well.
  */
 package com.lanvalor.xhbase.ext
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -48,6 +49,15 @@
 }
 
 /**
+ * The items picked in one run of the picker, as content Uris and as file paths. Both lists come
+ * from the same result and keep the order in which the picker returned them.
+ */
+data class MatisseSelection(
+    val uris: List<Uri>,
+    val paths: List<String>
+)
+
+/**
  * Returns the first picked path, or null when nothing was picked or no host for the picker was
  * found.
  */
@@ -62,11 +72,36 @@
 
 suspend fun SelectionCreator.forResultList(): List<String> {
     val pathList = ArrayList<String>()
-    val activity = matisse.activity ?: return pathList
+    awaitPickerIntent()?.let {
+        pathList.addAll(Matisse.obtainPathResult(it))
+    }
+    return pathList
+}
+
+/**
+ * Opens the picker once and returns both the content Uris and the paths of the picked items. Both
+ * lists are empty when nothing was picked or no host for the picker was found.
+ */
+suspend fun SelectionCreator.forResultSelection(): MatisseSelection {
+    val uriList = ArrayList<Uri>()
+    val pathList = ArrayList<String>()
+    awaitPickerIntent()?.let {
+        uriList.addAll(Matisse.obtainResult(it))
+        pathList.addAll(Matisse.obtainPathResult(it))
+    }
+    return MatisseSelection(uriList, pathList)
+}
+
+/**
+ * Runs the picker and returns its result Intent, or null when there is no result or no host for
+ * the picker was found.
+ */
+private suspend fun SelectionCreator.awaitPickerIntent(): Intent? {
+    val activity = matisse.activity ?: return null
     // A fragment set on the selection takes priority, and its child FragmentManager hosts the
     // GhostFragment. Otherwise the FragmentActivity's manager is used, and any other Activity gets
-    // an empty list.
-    val intent: Intent? = if (matisse.fragment != null) {
+    // null.
+    return if (matisse.fragment != null) {
         matisse.fragment?.let {
             it.childFragmentManager.startMatisseForResult(it.requireActivity())
         }
@@ -75,10 +110,6 @@
     } else {
         null
     }
-    intent?.let {
-        pathList.addAll(Matisse.obtainPathResult(it))
-    }
-    return pathList
 }
 
 /**
